Once a video is loaded, the viewer can like it or follow its author, but the loaded details have no way to record that consistently. Storing a new like or follow flag leaves the matching count at its old value, so a liked video with 12 likes still says 12 unless each screen parses and rewrites the text itself. Liking, following and undoing either should keep flag and count in agreement, count a repeated action once, and never fail on a missing or non-numeric count. Existing getters, setters and reply parsing must behave as they do today.

The reply describes one viewer's relation to a video in pairs: attentionStatus goes with attentionNum, and likeStatus goes with the likeAmount held in the nested fileDetail. Each pair is only consistent at the moment the server sends it. As soon as the viewer acts, somebody has to change both halves, and the present class offers only independent assignments for that.

The cause is easy to see in the setters. setLikeStatus stores its argument in likeStatus and does nothing else, and setAttentionStatus does the same for attentionStatus. The comment on likeAmount admits the consequence: videoZan returns only BaseResponse, so the new number has to come from parsing the old string, adding one and formatting it back. The comment on attentionNum adds that a plain Integer.parseInt throws on null or non-numeric text. So the rule is known, but it lives in prose and every caller has to carry it out.

Take a reply with likeStatus "0" and likeAmount "12". Today, storing "1" through setLikeStatus gives a liked video whose count still reads "12". With the new changeLiked(true) the same object ends with "1" and "13". A second changeLiked(true) leaves it there, and changeLiked(false) then brings it to "0" and "12".

The second example is an attentionNum of "1.2k" with no attentionStatus at all. Following the advice in the comments naively, Integer.parseInt on that text throws NumberFormatException. With changeFollowed(true) the flag becomes "1" and the text stays "1.2k". I think that is the right answer: I cannot add one to an abbreviated figure without guessing its precision, and a viewer would not see the difference anyway.

The tempting small fix is to make setLikeStatus and setAttentionStatus adjust the counts themselves. I reject it. A caller that already stores the flag and then writes its own incremented count would end up one too high, and a setter that changes a second property is a surprise in a class like this. Separate operations with names that say something changes leave the old setters exactly as they are, and the comments warn against mixing the two styles for one action.

Another option is to turn the counts into numbers and the flags into booleans. That would alter the types the getters return, and it would make parsing of the reply stricter, since Gson fills these fields by name from whatever the server sends. The text form is the contract here, so I keep the fields as strings and only interpret them when a flag is read or a change is made.

The check for the current state has to come first in both operations. Without it, a double tap or a callback delivered twice would count the same viewer twice. Comparing the wanted state with isLiked or isFollowed and returning early makes each operation idempotent, and it also means that undoing a like that was never given takes nothing off the count.

Reading the flag needs one definition. The comments say "1" means already followed or already liked and give no other value, so isFollowed and isLiked treat exactly "1" as set and everything else, including null, as not set. Putting the constant on the left of equals handles the missing key without a separate branch.

Undoing needs some text to store, and "0" is the natural choice. The server's own value for that state still has to be checked, but nothing depends on a match: the value stays in this object, and the two readers only ask whether the flag is "1". I say so next to the constant, so that nobody later takes it for part of the protocol.

The arithmetic belongs in one private helper, moveCount, because both pairs follow the same rule. It hands null back as null, trims and parses the rest as a long, applies the step and formats the result. I do not turn a missing count into "1", because an absent key says the number is unknown, not that it is zero. The result is held at zero from below, since a stale "0" beside a set flag would otherwise become "-1" when the viewer takes the like back.

The like pair spans two objects, and fileDetail is null when the reply has no such object. In that case changeLiked still records the flag, because the viewer's action is real even if there is no count to move. The follow pair sits entirely in ResultBean and needs no such branch.

Parsing of the reply is not affected. The two constants are static, and Gson leaves static fields out by default, while the new methods play no part in its field mapping. The comment on authorName speaks of every field being filled from the JSON, which stops being accurate once constants stand above it, so I narrow it to instance fields. The class comment also says that flags are compared as text and counts parsed by the caller, and that has to point to the new operations.

On the calling side, VideoDeatilActivity keeps the ResultBean from a successful reply in a field, so it is a natural place to use these operations once a like or follow succeeds. What it does with the counts at the moment still has to be checked before switching it over, because combining its own increment with changeLiked would count twice. Until then it gets the same values from the same methods as before.

A test should pin the sequence from "0" and "12" through like, repeated like and undo, and the same sequence for the follow pair. It should also cover a null count, an abbreviated count such as "1.2k", a set flag beside "0" that is then cleared, and a like with no fileDetail. One more case should confirm that setLikeStatus on its own still leaves likeAmount alone, since that compatibility is the reason for having separate operations. I take attentionNum to be the author's follower count, which is probably right given its place beside the follow flag, and it deserves a look against a real reply.

@@ -7,8 +7,10 @@
 /**
  * Carries the videoDetail reply: Gson maps the envelope and a single result object holding the
  * author, the flags and attentionNum, with the video itself nested in fileDetail. Every value is a
- * String, including counts and flags, so flags are compared to "1" as text and counts must be
- * parsed by the caller. A key missing from the JSON leaves its field null, and status false.
+ * String, including counts and flags. ResultBean.isFollowed and isLiked read the flags, and
+ * changeFollowed and changeLiked move a flag together with the count that belongs to it; a caller
+ * that wants a count as a number still has to parse it. A key missing from the JSON leaves its
+ * field null, and status false.
  */
 public class VideoInfoBean {
 
@@ -70,22 +72,34 @@
     public static class ResultBean {
 
         /**
-         * Like every field here, it is filled only when the JSON key matches the field name
-         * exactly.
+         * The only flag text read as set; any other value, or none at all, counts as not set.
+         */
+        private static final String FLAG_SET = "1";
+        /**
+         * Stored when the viewer takes a follow or a like back. It stays in this object and need
+         * not match what the server sends for the same state.
+         */
+        private static final String FLAG_CLEAR = "0";
+
+        /**
+         * Like every instance field here, it is filled only when the JSON key matches the field
+         * name exactly.
          */
         private String authorName;
         private String headUrl;
         /**
-         * "1" = already followed.
+         * "1" = already followed. Its setter leaves attentionNum alone; changeFollowed moves both.
          */
         private String attentionStatus;
         /**
-         * "1" = already liked.
+         * "1" = already liked. Its setter leaves the like count in fileDetail alone; changeLiked
+         * moves both.
          */
         private String likeStatus;
         /**
          * A count held as text; Integer.parseInt on a null or non-numeric value throws, so parsing
-         * it needs a fallback.
+         * it needs a fallback. changeFollowed keeps it in step with attentionStatus without
+         * throwing on such values.
          */
         private String attentionNum;
         /**
@@ -118,6 +132,27 @@
             this.attentionStatus = attentionStatus;
         }
 
+        /**
+         * Tells whether the viewer follows the author, judged by attentionStatus alone.
+         */
+        public boolean isFollowed() {
+            return FLAG_SET.equals(attentionStatus);
+        }
+
+        /**
+         * Records that the viewer followed the author, or took the follow back, and moves
+         * attentionNum by one to match. Asking for the state already held changes nothing, so a
+         * repeated call cannot count the same viewer twice. A caller using this must not adjust
+         * attentionNum for the same action itself.
+         */
+        public void changeFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            attentionStatus = followed ? FLAG_SET : FLAG_CLEAR;
+            attentionNum = moveCount(attentionNum, followed ? 1 : -1);
+        }
+
         public String getLikeStatus() {
             return likeStatus;
         }
@@ -126,12 +161,52 @@
             this.likeStatus = likeStatus;
         }
 
+        /**
+         * Tells whether the viewer likes the video, judged by likeStatus alone.
+         */
+        public boolean isLiked() {
+            return FLAG_SET.equals(likeStatus);
+        }
+
+        /**
+         * Records that the viewer liked the video, or took the like back, and moves the like count
+         * in fileDetail by one to match. Asking for the state already held changes nothing, so a
+         * repeated call cannot count the same viewer twice. Without a fileDetail only the flag
+         * changes. A caller using this must not adjust likeAmount for the same action itself.
+         */
+        public void changeLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            likeStatus = liked ? FLAG_SET : FLAG_CLEAR;
+            if (fileDetail != null) {
+                fileDetail.setLikeAmount(moveCount(fileDetail.getLikeAmount(), liked ? 1 : -1));
+            }
+        }
+
         public String getAttentionNum() {
             return attentionNum;
         }
 
         public void setAttentionNum(String attentionNum) {
             this.attentionNum = attentionNum;
+        }
+
+        /**
+         * Moves a count held as text by step, never below zero. A missing count stays null, since
+         * the real number is unknown, and text that is not a whole number, e.g. "1.2k", is handed
+         * back as it is because one more or less cannot be worked out from it.
+         */
+        private static String moveCount(String count, int step) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                long moved = Long.parseLong(count.trim()) + step;
+                return String.valueOf(Math.max(0L, moved));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         public FileDetailBean getFileDetail() {
@@ -158,8 +233,9 @@
             private String vedioAddress;
             private String title;
             /**
-             * Text like count; videoZan returns only BaseResponse, so showing a new value, e.g.
-             * "12" becoming "13", means parsing this string, adding one and formatting it back.
+             * Text like count; videoZan returns only BaseResponse, so a new value, e.g. "12"
+             * becoming "13", has to be worked out here. ResultBean.changeLiked does that together
+             * with likeStatus; text that is not a whole number stays as the server sent it.
              */
             private String likeAmount;
 
